Copying an asset folder into app storage only handles the files sitting directly in that folder. Any nested folder is tried as a file, fails, gets logged as a copy error, and its contents never reach local storage. Assets that ship in a small directory tree, such as a folder with a subfolder of images, cannot be copied in one call. Add an option to the asset copy that recreates nested asset folders under the same base path and copies their files too. Existing calls should keep today's one-level behaviour and still return the same base path.

Today `copyAssetsToLocalStorage` builds a base path from the app storage path and the asset folder name, and creates that directory. It then asks the `AssetManager` to list the folder. For each entry it opens `folderToCopy + File.separator + files[i]` as a stream and writes the bytes to the same name under the base path. The comments already state the limit: the layout is mirrored only one level deep. A subfolder entry cannot be opened as a stream, so the copy fails, is logged and skipped. The cause is that the loop treats every name that `list()` returns as a file.

I want an opt-in way to walk the tree. The natural shape is a second `copyAssetsToLocalStorage(String, boolean)` that takes a `copySubfolders` flag. The existing one-argument method becomes a thin wrapper that passes `false`. That keeps every current caller on exactly the behaviour it has now. I prefer that to changing the default, because a caller today may depend on subfolders staying out of storage. For example, a folder might hold variants that should not all be unpacked.

Inside the loop I compute the asset path once and reuse it for both the folder test and `assetManager.open`. When the flag is set and the entry turns out to be a folder, I call `copyAssetsToLocalStorage(assetPath, true)` and `continue`. The nested call computes its own base path as the storage path plus `assetPath`. That is exactly the outer base path plus the entry name, so it creates the matching directory itself and copies into it. I don't need a separate target-path parameter or any extra directory handling. The return value of the nested call is ignored, and the outer call still returns its own base path unchanged.

To tell a folder from a file, I use `AssetManager.list`. It returns the children of a folder and an empty array for a plain file. I put this in a small private helper, `isAssetFolder`. The helper answers true only when the listing has at least one entry. If the listing throws, the helper logs the error in the same form the method already uses and answers false. The loop then falls back to trying to open the entry as a file, so a listing failure ends up in the same logged-and-skipped path as today rather than aborting the copy. An empty asset folder also reports as a file. Opening it then fails and is logged, which matches the present handling. I can live with that because packaged assets rarely contain empty folders.

The other idea the code suggests is to catch the failed `open` on a subfolder and recurse from inside the catch. I reject it. It would mix error handling with control flow, and it would still log a spurious error for every folder. Probing with `list()` before opening costs one extra listing call per entry, and only when the flag is set.

Here is an example. Say the folder "fonts" contains "a.ttf" and a subfolder "extra" holding "b.ttf". Under the present lines, "a.ttf" lands at the storage path plus "fonts/a.ttf". Opening "fonts/extra" throws before any output stream is created, so the log shows "error copying file extra" and "b.ttf" never arrives. The return value is the storage path plus "fonts". With the one-argument call after the change, the result is the same. With `copyAssetsToLocalStorage("fonts", true)`, "a.ttf" is copied as before. A directory "fonts/extra" is created under storage with "b.ttf" inside it, and the return value is still the storage path plus "fonts".

The comments need to match. The method comment on the one-argument form should say it skips subfolders. The new overload gets its own comment describing the flag. The "one level deep" remark should mention the full mirror under `copySubfolders`, and the loop comment about subfolders failing to open should be limited to the case without the flag. The note that existing files are always overwritten stays true, because nested files go through the same loop.

A test should pin down a few behaviours. The one-argument call still leaves nested folders uncopied. The flagged call recreates a two-level tree, with nested files at the expected paths and byte-identical contents. Both calls return the same base path. A failing file inside a nested folder should not stop its siblings or the outer loop, since each copy keeps its own try block.

@@ -21,8 +21,16 @@
 
 	private static final String TAG = "ResourceUtils";
 
-	/** Copy all assets from folder to local storage */
+	/** Copy all assets from folder to local storage, skipping subfolders */
 	public static String copyAssetsToLocalStorage(String folderToCopy) {
+		return copyAssetsToLocalStorage(folderToCopy, false);
+	}
+
+	/**
+	 * Copy all assets from folder to local storage. With copySubfolders set, nested asset
+	 * folders are recreated below the base path and their files are copied as well.
+	 */
+	public static String copyAssetsToLocalStorage(String folderToCopy, boolean copySubfolders) {
 		String extStorageDirectory = StorageUtils.getAppStoragePath();
 
 		String basepath = extStorageDirectory + File.separator + folderToCopy;
@@ -32,7 +40,8 @@
 			folder.mkdirs();
 		
 		// Every asset is written under the same relative folder inside app storage, so the
-		// returned base path mirrors the asset layout one level deep.
+		// returned base path mirrors the asset layout one level deep, or the whole tree when
+		// copySubfolders is set.
 		AssetManager assetManager = EyeTVApp.getAppResources().getAssets();
 		String[] files = null;
 		try {
@@ -45,15 +54,21 @@
 		// A failed list() leaves files null and nothing is copied, yet the base path is still
 		// returned.
 		if(files != null) {
-			// Only the direct entries of the folder are copied; a subfolder entry fails to open as
-			// a stream and is logged and skipped.
+			// Without copySubfolders only the direct entries of the folder are copied; a subfolder
+			// entry fails to open as a stream and is logged and skipped.
 			for(int i=0;i<files.length;i++) {
+				String assetPath = folderToCopy + File.separator + files[i];
+				if(copySubfolders && isAssetFolder(assetManager, assetPath)) {
+					// The nested call creates the matching folder below basepath and copies into it.
+					copyAssetsToLocalStorage(assetPath, true);
+					continue;
+				}
 				InputStream in = null;
 				OutputStream out = null;
 				try {
 					// Each file has its own try, so one failed copy does not stop the rest;
 					// existing files are always overwritten here, unlike the raw-resource copy.
-					in = assetManager.open(folderToCopy + File.separator + files[i]);
+					in = assetManager.open(assetPath);
 					out = new FileOutputStream(basepath + File.separator +files[i]);
 					
 					byte[] buffer = new byte[1024];
@@ -136,6 +151,18 @@
 		}
 	}
 	
+	/** An asset path is taken as a folder when listing it yields at least one entry. */
+	private static boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+		try {
+			String[] children = assetManager.list(assetPath);
+			return children != null && children.length > 0;
+		} catch (Exception e) {
+			Log.e(TAG,"error reading from assets in " + assetPath);
+			Log.exception(TAG, e);
+			return false;
+		}
+	}
+
     /** Copy multiple raw resources to file */
 	public static void copyRawResourcesToFile(String destinationPath,
 			String resourceFilterPrefix, String resourceSourceExtension,
